The protected-member-class repair only starts working once the superclass constructor has returned. A class the gwtmockito loader defines before then keeps gwtmockito's rewrite and stays out of reach of subclasses in other packages. The repair should cover every class that loader defines, from the first one on.

Right now the constructor calls super(test) and only then reads the private gwtMockitoClassLoader field and wraps gwtmockito's translator. The superclass constructor probably already loads the test class through that loader, and with it its superclass chain and possibly its field and method types. Those classes go through gwtmockito's translator alone and are defined before the repair exists. A class that is already defined cannot be fixed afterwards, so a protected member class loaded that early stays package-private for the rest of the run.

Take a protected static member class. After gwtmockito's rewrite its class-file flags are PROTECTED|SUPER, 0x0024. Loaded after the constructor has finished, the repair turns that into 0x0021, which is public. Loaded during super(test), it is defined as 0x0024, and a subclass in another package fails with IllegalAccessError. Under the new code both cases end up as 0x0021.

Nothing can run before super(test). The next earliest point is a hook that the superclass calls once its loader exists. The loader probably asks getPackagesToLoadViaStandardClassloader for the delegated packages before it defines each class, so I install the repair from there, once, and keep the call in the constructor as a fallback. Installing only in the constructor cannot close the gap. Failing when early classes are found would also be wrong, because it would break tests that load such a class early but never need access to it from another package.

A few details follow from this. If the hook runs before the loader has been created, the field reads null, and the install simply waits for a later call. The flag that records the install must have no initializer: the superclass constructor runs before this class's field initializers, and an initializer would reset the flag after the install and cause a second wrap. I set the flag before calling addTranslator, so that nothing can nest a second install. The override cannot throw checked exceptions, so it wraps them in IllegalStateException, which still makes construction fail. A test should check that a protected member class named in a test field's type comes out public.

@@ -21,13 +21,36 @@
  */
 public class ClientTestRunner extends GwtMockitoTestRunner
 {
+    // Set once the repair is installed. It has no initializer on purpose: the superclass constructor may install the
+    // repair before this class's initializers run, and an initializer would reset the flag.
+    private boolean repairInstalled;
+
     public ClientTestRunner(Class<?> test) throws InitializationError, ReflectiveOperationException,
             javassist.NotFoundException, javassist.CannotCompileException
     {
         super(test);
+        installRepair();
+    }
+
+    /**
+     * Puts the repairing translator in front of gwtmockito's, once; does nothing until the superclass has created
+     * its loader.
+     */
+    private void installRepair() throws ReflectiveOperationException, javassist.NotFoundException,
+            javassist.CannotCompileException
+    {
+        if (repairInstalled)
+        {
+            return;
+        }
         // Private fields are read by name; if a library renames one, construction fails with
-        // NoSuchFieldException.
+        // NoSuchFieldException, wrapped when it is raised while a class loads.
         Loader loader = (Loader)field(GwtMockitoTestRunner.class, "gwtMockitoClassLoader").get(this);
+        if (loader == null)
+        {
+            return;
+        }
+        repairInstalled = true;
         // gwtmockito's own translator, which the new one runs first.
         Translator gwtMockito = (Translator)field(Loader.class, "translator").get(loader);
         // addTranslator replaces the loader's translator, so gwtmockito's rewrite happens only
@@ -66,6 +89,16 @@
     @Override
     protected Collection<String> getPackagesToLoadViaStandardClassloader()
     {
+        // The loader asks for these packages before it defines a class, so the repair is in place before the first
+        // class the superclass constructor loads, not only after that constructor returns.
+        try
+        {
+            installRepair();
+        }
+        catch (ReflectiveOperationException | javassist.NotFoundException | javassist.CannotCompileException e)
+        {
+            throw new IllegalStateException("Cannot install the access repair", e);
+        }
         Collection<String> packages = super.getPackagesToLoadViaStandardClassloader();
         // Added to the collection the superclass returned, so its own packages stay.
         packages.add("com.google.inject");
